The adjust panel fails with bare NullPointerExceptions whenever it is misused. A seek bar change that arrives before the panel is bound dies inside a listener. Binding with a null filter dies halfway through, after the fields have already been overwritten. A layout that lacks one of the two seek bars dies later, with no hint of which id is missing. A click on the bar before binding can take the same crash path as an early progress event.

Each misuse should fail early with a message that names its cause. A click before binding should be harmless.

Today the panel has three ways to fail, and none of them explains itself. Both progress listeners call adjuster.setBrightness or adjuster.setSaturation on a field that stays null until bind runs. bind reads this.adjuster.getBrightness() right after assigning whatever adjuster it was handed. onFinishInflate passes whatever findViewById returned straight into setProgressListener. In each case a NullPointerException surfaces deep in the stack, and nothing in it says whether the layout, the call order or the argument was wrong.

The early progress event is the subtlest of the three. The brightness listener assigns brightness = progress first and only then touches the filter. So if a user drags the brightness bar to 40 before bind, the field becomes 40 and then the call on adjuster throws. The panel is left holding a value that was never applied. The saturation listener behaves the same way. With the new code, both listeners first ask a small helper for the bound filter. If nothing is bound, the helper throws an IllegalStateException that reads "AdjustBarView got a brightness change before bind supplied an ImageAdjustFilter", or the saturation equivalent. The field keeps its earlier value because the assignment now comes after the check.

I chose to fail loudly in the listeners rather than quietly store the value and wait for bind. The reason is that bind overwrites brightness and saturation with the filter's own values anyway, so anything buffered would be thrown away. A progress event before bind is a wiring mistake, and a clear exception is the honest answer to it. The helper takes the control's name so one method can serve both listeners and the message still says which bar fired.

bind gets an argument check up front. A null adjuster now produces an IllegalArgumentException saying that bind needs an ImageAdjustFilter and got null. The check runs before any field is assigned. Today a call like bind(view, null) first stores the view and the null filter, and then throws on getBrightness, leaving the panel half rebound. With the check first, a rejected call leaves the previous gpuImageView and adjuster in place. A null gpuImageView stays allowed, because the listeners already skip requestRender in that case and the comment there still holds. I keep the null checks on the seek bars inside bind as they are, since bind may still legitimately run before inflation.

For the layout, onFinishInflate now goes through a lookup helper. It fetches the view as a plain View and checks that it is a SeekBarView. If the view is missing, it throws an IllegalStateException saying the layout has no view with that id. If it is there but of another type, it names the class it found instead. The id's entry name comes from getResources().getResourceEntryName, so the message says adjust_seek_brightness rather than a raw integer, and the call site does not repeat the name as a string. getResources is already used in getBarTitle, so this adds no new dependency.

The one new import is android.view.View. The helper needs it to hold the lookup result before the type check. The old code relied on the generic findViewById and would have thrown a ClassCastException for a wrong type. With the check, that case gets a readable message too.

Next is onBarClick. It calls setProgress(0) on both bars, and the listeners probably fire on programmatic progress changes. If so, a click before bind reaches the listeners with no filter. Today that is the NullPointerException, and after the listener change it would be the new IllegalStateException, which is just as fatal for a user's tap. A click is user input, not a programming error, so I make onBarClick return early when no filter is bound. Nothing is lost: there is no filter to reset yet, and bind copies the filter's values into the seek bars, replacing whatever a reset would have shown. The existing comment about running after the base class stays true, because super.onBarClick() still runs first. I extend that comment to explain the skip.

I keep the null checks on the seek bars in onBarClick even though inflation now guarantees them. A click that arrives before onFinishInflate is unlikely, but removing the guards buys nothing.

The class comment at the top currently says the listeners use the filter without a null check and so bind must come first. That becomes false, so I rewrite it. The new comment describes the three failures and their exception types, and says that a click before bind is ignored.

As for callers, the picture edit screen inflates the panel from a stub and then calls bind(gpuImageView, imageFilter). ViewStub's inflate completes inflation, and therefore onFinishInflate, before it returns. So that caller already binds after the seek bars are found, and it keeps working unchanged, provided imageFilter is non-null, which is probably the case. Its layout presumably has both ids, so the new lookup succeeds there exactly as before.

Some behaviour a caller could notice does change. Misuse now throws IllegalStateException or IllegalArgumentException instead of NullPointerException. A rejected bind leaves the earlier state intact. A bar click before bind no longer resets the seek bars and no longer crashes. Correct use behaves exactly as before: the same filter calls, the same redraws, and the same reset to 0 on click once bound.

Tests should pin down each path. A progress event before bind should throw the IllegalStateException naming the right control and leave the brightness or saturation field at its old value. bind with a null filter should throw IllegalArgumentException and leave a previously bound filter in use. Inflating a layout missing adjust_seek_saturation should fail with a message containing that entry name. A layout that uses another view type at that id should name the found class. A click before bind should do nothing, while a click after bind should still drive both listeners to 0 and push 0 into the filter.

@@ -1,14 +1,17 @@
 /*
  * Edit panel that drives brightness and saturation of an ImageAdjustFilter from two seek bars and
- * asks a GPUImageView to redraw after each change. onFinishInflate wires the listeners. bind then
- * supplies the filter and the view and copies the filter's current values into the seek bars. The
- * listeners use the filter without a null check, so bind has to come before the first progress
- * event. A click on the bar resets both seek bars to 0.
+ * asks a GPUImageView to redraw after each change. onFinishInflate wires the listeners and fails
+ * with an IllegalStateException naming the id when the layout lacks either seek bar. bind then
+ * supplies the filter and the view and copies the filter's current values into the seek bars; a
+ * null filter is rejected with an IllegalArgumentException. A progress event that arrives before
+ * bind throws an IllegalStateException that says so. A click on the bar resets both seek bars to
+ * 0 once a filter is bound and is ignored before that.
  */
 package com.smart.qrcode.module.edit.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 
 import com.smart.qrcode.library.gpuimage.GPUImageView;
 import com.smart.qrcode.module.edit.view.base.BaseBarView;
@@ -42,8 +45,9 @@
   private SeekBarView.ProgressListener brightnessListener = new SeekBarView.ProgressListener() {
     @Override
     public void onProgressChanged(int progress) {
+      ImageAdjustFilter filter = requireAdjuster("brightness");
       brightness = progress;
-      adjuster.setBrightness(brightness);
+      filter.setBrightness(brightness);
       // Redraw is skipped when no view was bound, but the filter still keeps the new value.
       if (gpuImageView != null) {
         gpuImageView.requestRender();
@@ -54,8 +58,9 @@
   private SeekBarView.ProgressListener saturationListener = new SeekBarView.ProgressListener() {
     @Override
     public void onProgressChanged(int progress) {
+      ImageAdjustFilter filter = requireAdjuster("saturation");
       saturation = progress;
-      adjuster.setSaturation(saturation);
+      filter.setSaturation(saturation);
       if (gpuImageView != null) {
         gpuImageView.requestRender();
       }
@@ -65,14 +70,19 @@
   @Override protected void onFinishInflate() {
     super.onFinishInflate();
 
-    brightnessSeek = findViewById(R.id.adjust_seek_brightness);
-    saturationSeek = findViewById(R.id.adjust_seek_saturation);
+    brightnessSeek = findSeekBar(R.id.adjust_seek_brightness);
+    saturationSeek = findSeekBar(R.id.adjust_seek_saturation);
 
     brightnessSeek.setProgressListener(brightnessListener);
     saturationSeek.setProgressListener(saturationListener);
   }
 
   public void bind(GPUImageView gpuImageView, ImageAdjustFilter adjuster) {
+    // Checked before any field changes, so a rejected call leaves the earlier binding in place.
+    if (adjuster == null) {
+      throw new IllegalArgumentException(
+          "AdjustBarView.bind needs an ImageAdjustFilter; got null");
+    }
     this.gpuImageView = gpuImageView;
     this.adjuster = adjuster;
     // Copying the filter's values makes the seek bars reopen at the settings already applied
@@ -94,7 +104,12 @@
   public void onBarClick() {
     super.onBarClick();
 
-    // Runs after the base class has handled the click.
+    // Runs after the base class has handled the click. Before bind there is no filter to reset,
+    // and bind copies the filter's values into the seek bars anyway, so the reset is skipped.
+    if (adjuster == null) {
+      return;
+    }
+
     if (brightnessSeek != null) {
       brightnessSeek.setProgress(0);
     }
@@ -102,6 +117,35 @@
     if (saturationSeek != null) {
       saturationSeek.setProgress(0);
     }
+  }
+
+  /**
+   * Returns the bound filter, or fails with a message naming the control whose change arrived
+   * before bind.
+   */
+  private ImageAdjustFilter requireAdjuster(String control) {
+    if (adjuster == null) {
+      throw new IllegalStateException("AdjustBarView got a " + control
+          + " change before bind supplied an ImageAdjustFilter");
+    }
+    return adjuster;
+  }
+
+  /**
+   * Looks up a seek bar from the inflated layout, failing with the id's name when it is missing
+   * or of another type.
+   */
+  private SeekBarView findSeekBar(int id) {
+    View view = findViewById(id);
+    if (view instanceof SeekBarView) {
+      return (SeekBarView) view;
+    }
+    String name = getResources().getResourceEntryName(id);
+    if (view == null) {
+      throw new IllegalStateException("AdjustBarView layout has no view with id " + name);
+    }
+    throw new IllegalStateException("AdjustBarView expects a SeekBarView at id " + name
+        + " but found " + view.getClass().getName());
   }
 
   @Override protected String getBarTitle() {
